The agenda details screen has a toolbar, but its binding connects only one click, the add-to-calendar control. The toolbar's navigation button (the up arrow) gets no handler from the binding. Unless the activity wires it separately, tapping the arrow does nothing, and every details screen has to repeat that wiring by hand. Tapping the toolbar's navigation button should leave the screen the same way the system back button does. An activity that sets its own navigation handling should still win. Once the screen is unbound, the arrow should no longer reach the activity.

Today the constructor looks up the toolbar with `Utils.findRequiredViewAsType` and stores it in `target.toolbar`. No listener is attached to it. The only interaction the binding sets up is the `DebouncingOnClickListener` on the `add_to_calendar` view, which calls `target.onViewClicked()`. `unbind` nulls every field, including `target.toolbar`, and removes that one listener through the `addToCalendarButton` reference kept for the purpose. The toolbar's navigation button therefore depends entirely on whatever the activity does after binding. If the activity does nothing, a visible up arrow is dead.

On a details screen the arrow should behave like the back button. The cleanest target is `target.onBackPressed()`. It exists on every activity, it finishes the screen by default, and it respects any override the activity may already have for back handling. I don't want to call `finish()` directly, because that would skip such an override and make the arrow and the system back key behave differently.

I attach the listener with `setNavigationOnClickListener` on the support `Toolbar` that is already imported, and I wrap it in the same `DebouncingOnClickListener` the calendar click uses. That keeps the style of the file. As far as I know the library's debouncing gate is shared across all its listeners. If so, a tap on the arrow and a tap on `add_to_calendar` in the same frame let only the first one through. Leaving the screen while a calendar request starts is exactly the race I'd rather avoid.

I considered reading `target.toolbar` in `unbind` instead of keeping a separate reference. I'm following the pattern the file already uses for `addToCalendarButton`: a private field, here `navigationToolbar`, holds the view whose listener the binding installed. `unbind` then clears that exact view, even if the activity has reassigned its own `toolbar` field in the meantime. The field gets the same kind of explanatory comment as the existing one. The listener is set at the end of the constructor, after the calendar listener, so the block of lookups stays together under its comment about missing ids.

Ordering with the activity matters. `Toolbar` holds a single navigation listener, so whoever sets it last wins. The binding runs when the activity binds its views, which is usually right after the layout is set. An activity that later calls `setNavigationOnClickListener` itself replaces mine, and so does one that calls `setSupportActionBar(toolbar)`, because AppCompat's toolbar wrapper probably installs its own navigation listener that dispatches the home item. This is the behaviour the task asks for: the activity's explicit handling wins. Whether this particular activity does either still has to be checked. I note the ordering in a comment next to the listener.

In `unbind`, I clear the navigation listener with `setNavigationOnClickListener(null)` and null `navigationToolbar`, next to the existing calendar cleanup. The comment there talks about "the listener" and has to become plural so it stays true. Clearing with null also drops a listener the activity may have installed later. Since unbinding happens when the activity is going away, I accept that. The double-unbind guard runs before any of this: a second call still throws `IllegalStateException("Bindings already cleared.")` before `navigationToolbar` is touched. The header comment also needs updating, because it currently says the constructor only routes `add_to_calendar` clicks and `unbind` detaches "the listener".

Two examples. With a navigation icon on the toolbar and no handling in the activity, a tap on the arrow today reaches no listener and nothing happens. With the new lines, the tap calls `target.onBackPressed()`, and with the default implementation the activity finishes. A quick double tap on the arrow passes the debouncing gate once, so `onBackPressed()` runs once for that burst. If the toolbar has no navigation icon, there is no button to tap, and the listener is harmless in both versions.

Nothing else changes. The lookups, their error texts, the calendar click and the fields nulled in `unbind` stay as they are. No import is needed, since `Toolbar`, `View` and `DebouncingOnClickListener` are already imported. `onBackPressed` is public on activities, and `AgendaDetailsActivity` is very probably one, given how it is bound and named.

A test should pin down four things. An Activity-level test (for example under Robolectric) with a toolbar that has a navigation icon should show that performing a click on the navigation button finishes the activity. A navigation listener set after binding should receive the click instead. After `unbind`, clicking the navigation button should leave the activity untouched. A second `unbind` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects AgendaDetailsActivity to its layout. The constructor stores each required view in the
- * activity's fields and routes clicks on add_to_calendar to onViewClicked. unbind nulls those
- * fields, detaches the listener, and throws if the bindings were already cleared.
+ * activity's fields, routes clicks on add_to_calendar to onViewClicked and sends taps on the
+ * toolbar's navigation button to onBackPressed. unbind nulls those fields, detaches both
+ * listeners, and throws if the bindings were already cleared.
  */
 package com.norbebex.african100startups.presentation.main.agenda.details;
 
@@ -25,6 +26,12 @@
      * Kept so that unbind can remove the click listener set in the constructor.
      */
     private View addToCalendarButton;
+
+    /**
+     * Kept so that unbind can remove the navigation listener set in the constructor, even if the
+     * activity has reassigned its toolbar field in the meantime.
+     */
+    private Toolbar navigationToolbar;
 
     public AgendaDetailsActivity_ViewBinding(final AgendaDetailsActivity target, View source) {
         this.target = target;
@@ -51,6 +58,16 @@
                 target.onViewClicked();
             }
         });
+        navigationToolbar = target.toolbar;
+        // The toolbar's navigation button leaves the screen the same way the system back button
+        // does. An activity that installs its own navigation listener later, directly or through
+        // setSupportActionBar, replaces this one.
+        navigationToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -70,7 +87,9 @@
         target.speakerRecycler = null;
         target.pb = null;
 
-        // Detaching the listener stops clicks from reaching an unbound activity.
+        // Detaching the listeners stops clicks from reaching an unbound activity.
+        navigationToolbar.setNavigationOnClickListener(null);
+        navigationToolbar = null;
         addToCalendarButton.setOnClickListener(null);
         addToCalendarButton = null;
     }
